The after-sale confirmation screen can send the same request more than once. The save button only ignores taps within 500 ms of each other. On a slow network, a second tap a second later posts the same refund, barter or repair request again. If the user returns to the screen after a success, it can be sent yet again. The return address can also be changed while a request is on its way.

Once a request is sent, the screen should accept no further submits or address changes until the outcome is known. After a success it should stay locked, even if the screen is recreated. A failure should unlock it so the user can retry.

Today the save button is wired through RxView.clicks with throttleFirst(500, TimeUnit.MILLISECONDS), and the comment next to it claims a double tap submits once. That holds only for taps less than half a second apart. onSaveClicked goes straight to submitServiceApply. submitServiceApply posts bodyEntity through postAfterSellService whenever orderEntity and bodyEntity are present. Nothing records that a request is already on its way, so every tap that gets past the throttle becomes another post.

Take a request that needs three seconds to answer. With the current lines, a tap at 0 ms posts. A tap at 300 ms is swallowed by the throttle. A tap at 1200 ms is more than 500 ms after the first accepted one, so it passes and posts the same body a second time. For an after-sale service that means two refund or repair requests for one order item. With the new lines, the first tap sets a submitting flag before subscribing. The taps at 300 ms and 1200 ms both reach a screen that is locked, either by the throttle or by the flag, and only one request goes out.

Success has a similar gap. When oper_code is 1, onSubmitResult opens ServicePostSuccessActivity, but this screen stays in the back stack until a FinishPageEvent arrives. If the user comes back to it before that, the save button is fully live and bodyEntity is unchanged, so one tap posts the request again. After the change a success sets a second flag, submitted, and the screen stays locked for good.

The address chooser has the same weakness. onAddressEditClicked, onAddressLayoutClicked and onAddressDetailClicked each open AddressListActivity with request code 30000. onActivityResult then writes the picked entity's deliveryId into bodyEntity and redraws the block. Nothing stops this while a request is in flight or after it succeeded. The screen could then show an address that is not the one the server received. Locking the chooser together with the save button keeps the shown address and the sent body in step.

I considered a longer throttle window, but any fixed window either blocks honest retries or still lets a slow request be doubled. What matters is whether a response has come back, not how much time has passed. Disabling the button alone is not enough either. The click methods are package-private and other classes call them directly: onSaveClicked, the three address handlers, onSubmitResult and onSubmitError are all invoked from small action classes in the same package. A disabled view would not stop those calls, so each entry point checks the flags itself.

The design is two booleans and a helper, isSubmitLocked, that is true when either flag is set. onSaveClicked returns early when the screen is locked. The three address handlers keep their names and signatures, including the non-final onAddressDetailClicked, so the action classes still compile. Their bodies now delegate to one private openAddressChooser. It refuses to open while locked and otherwise builds the same intent with typeChoose and request code 30000. The initWidget comment about all three opening the same chooser with 30000 stays true.

onActivityResult gains a third condition, !isSubmitLocked(), next to RESULT_OK and the null check. Its comment now says late results are ignored as well. In practice the chooser cannot be open while a request is sent from this screen. Still, the body must never change after sending, and this is the one place that writes bodyEntity.deliveryId, so the guard belongs there.

Visual feedback comes from refreshSubmitState. It enables or disables the save button, the edit button, the address layout and the detail text, and dims the save button to half alpha while locked. RxView.clicks registers plain click listeners, and a disabled view does not deliver clicks, so the button also stops reacting visibly. I call refreshSubmitState from initWidget right after renderServiceInfo. The bound views exist at that point, since renderServiceInfo already writes to them there. It is called again whenever a flag changes. I leave setWidgetState empty because I do not know when BaseActivity invokes it. It is probably called during setup, but that still has to be checked, and tying the lock to it would be guesswork.

In submitServiceApply, the flag is set and the views refreshed just before the observable is subscribed, and still inside the null check. So when either extra is missing, nothing is sent and the screen does not lock. The service type string mapping, the user id lookup, the threading and bindToLifecycle are untouched.

onSubmitResult clears submitting first. With oper_code 1 it sets submitted, refreshes, and then starts ServicePostSuccessActivity, so the lock is in place before the next screen appears. With any other code it refreshes, which unlocks the screen, and shows the server's message exactly as before. onSubmitError clears submitting, refreshes and shows the same common_net_error toast. Under the new lines, a response with oper_code 0 and message "busy" shows "busy" and re-enables the save button. A response with oper_code 1 opens the success page and leaves the button disabled.

Recreation needs a decision. If the system destroys this activity while the success page is on top, a new instance reads the same intent extras and would start unlocked, which reopens the resubmit path. So submitted is written to the saved state under a private key and read back in onCreate, after the extras and before setContentView. initWidget probably runs during setContentView, so the restored flag is in place when refreshSubmitState first runs. I declare onSaveInstanceState public, like the file's onResume, onDestroy and onActivityResult overrides, so it compiles whether or not BaseActivity widens it.

I deliberately do not save submitting. bindToLifecycle drops the subscription when this instance goes away, so a new instance would never receive a result. Restoring submitting would leave the screen locked with no way out. The outcome of such a request is unknown, and an unlocked screen that lets the user check and retry is the lesser risk. The comment in onSaveInstanceState says so.

Edge cases: a refund screen hides the address block, but disabling hidden views does no harm. A FinishPageEvent still closes the screen whatever the flags say. The extras, the request arguments and the toast texts are all unchanged, so callers that start this screen see no difference apart from the lock.

A test should drive the package-private methods directly. Two onSaveClicked calls with no result in between must produce one post. onSubmitError, and onSubmitResult with oper_code other than 1, must both re-enable serviceSaveBtn and allow a new post. oper_code 1 must leave the button disabled and make later onSaveClicked and onAddressEditClicked calls do nothing. An address result delivered after success must leave bodyEntity.deliveryId unchanged. A recreation after success must come back locked, and a recreation during an unanswered request must come back unlocked.

@@ -78,6 +78,21 @@
      * renderServiceInfo and submitServiceApply.
      */
     private int serviceType;
+    /**
+     * Key under which the submitted flag is kept when the screen is recreated.
+     */
+    private static final String STATE_SUBMITTED = "service_confirm_submitted";
+    /**
+     * True from the moment a request is sent until its result or its failure arrives. While it is
+     * set, save taps and address changes are ignored, so the request in flight stays the only one
+     * and keeps the address it was sent with.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server accepted the request with oper_code 1. The screen stays locked from
+     * then on, so coming back to it cannot send the same after-sale request a second time.
+     */
+    private boolean submitted = false;
 
     public static void start(Context context, OrderListEntity.OrderEntity orderEntity, PostAfterSellServiceBodyEntity bodyEntity, int index, int serviceType) {
         Intent intent = new Intent(context, ServiceConfirmServiceActivity.class);
@@ -96,6 +111,10 @@
         bodyEntity = getIntent().getParcelableExtra(ExtraKeys.afterSellBodyExtra);
         itemIndex = getIntent().getIntExtra(ExtraKeys.orderItemIndexExtra, 0);
         serviceType = getIntent().getIntExtra(ExtraKeys.orderServiceTypeExtra, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen whose request already succeeded must stay locked.
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
 
 
         setContentView(R.layout.activity_service_confirm_service);
@@ -114,9 +133,10 @@
     @Override
     public void initWidget() {
         renderServiceInfo();
-
-        // Each button keeps only the first tap in a 500 ms window, so a double tap on save submits
-        // once.
+        refreshSubmitState();
+
+        // Each button keeps only the first tap in a 500 ms window. Taps that come later, while a
+        // request is still on its way or after it succeeded, are stopped by the submit lock.
         com.jakewharton.rxbinding.view.RxView.clicks(serviceSaveBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onSaveClicked);
         com.jakewharton.rxbinding.view.RxView.clicks(receiceAddressEditBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onAddressEditClicked);
         // The address block, the edit button and the detail text all open the same chooser with
@@ -126,22 +146,34 @@
     }
 
     final void onSaveClicked(Void v) {
+        // A tap while a request is on its way, or after one succeeded, would post the same
+        // after-sale request again.
+        if (isSubmitLocked()) {
+            return;
+        }
         submitServiceApply();
     }
 
     final void onAddressEditClicked(Void v) {
-        Intent intent = new Intent(this, AddressListActivity.class);
-        intent.putExtra(AddressListActivity.addressTypeExtra, AddressListActivity.typeChoose);
-        startActivityForResult(intent, 30000);
+        openAddressChooser();
     }
 
     final void onAddressLayoutClicked(Void v) {
-        Intent intent = new Intent(this, AddressListActivity.class);
-        intent.putExtra(AddressListActivity.addressTypeExtra, AddressListActivity.typeChoose);
-        startActivityForResult(intent, 30000);
+        openAddressChooser();
     }
 
     void onAddressDetailClicked(Void v) {
+        openAddressChooser();
+    }
+
+    /**
+     * Opens the address chooser with request code 30000, unless the request has already been
+     * sent; the body's deliveryId must not change under a request in flight or after success.
+     */
+    private void openAddressChooser() {
+        if (isSubmitLocked()) {
+            return;
+        }
         Intent intent = new Intent(this, AddressListActivity.class);
         intent.putExtra(AddressListActivity.addressTypeExtra, AddressListActivity.typeChoose);
         startActivityForResult(intent, 30000);
@@ -187,6 +219,27 @@
 
 
     /**
+     * The screen is locked while a request is on its way and for good once one succeeded.
+     */
+    private boolean isSubmitLocked() {
+        return submitting || submitted;
+    }
+
+    /**
+     * Greys out the save button and disables the address views while the screen is locked, and
+     * restores them when a failed attempt unlocks it again.
+     */
+    private void refreshSubmitState() {
+        boolean locked = isSubmitLocked();
+        serviceSaveBtn.setEnabled(!locked);
+        serviceSaveBtn.setAlpha(locked ? 0.5f : 1f);
+        receiceAddressEditBtn.setEnabled(!locked);
+        receiceAddressLayout.setEnabled(!locked);
+        receiceAddressDetail.setEnabled(!locked);
+    }
+
+
+    /**
      * Closes this screen whenever a FinishPageEvent is delivered to it.
      */
     public void onEvent(FinishPageEvent event) {
@@ -214,10 +267,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed success is kept. A request still on its way is dropped with this
+        // instance by bindToLifecycle, and its outcome is unknown, so the new instance starts
+        // unlocked rather than waiting for a result that never arrives.
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results and results without data are ignored, leaving the current address in
-        // place.
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        // Cancelled results, results without data and results that arrive once the request has
+        // been sent are ignored, leaving the current address in place.
+        if (resultCode == Activity.RESULT_OK && data != null && !isSubmitLocked()) {
             switch (requestCode) {
                 case 30000:
                     AddressListEntity.AddressEntity entity = data.getParcelableExtra(ExtraKeys.addressItemExtra);
@@ -253,6 +315,10 @@
             // otherwise "repair" mirrors the one in renderServiceInfo.
             String serviceType = this.serviceType == 0 ? "refund" : this.serviceType == 1 ? "barter" : "repair";
             rx.Observable<BaseEntityNew> obs = RetrofitClient.getInstance().getShopService().postAfterSellService(UserManager2.getInstance().getUserInfo() != null ? UserManager2.getInstance().getUserInfo().unionuserid : null, orderEntity.orderId, serviceType, bodyEntity);
+            // The screen is locked before subscribing, so no second tap can slip in while the
+            // request is being sent.
+            submitting = true;
+            refreshSubmitState();
             // The request runs on an io thread, its results arrive on the main thread, and it is
             // bound to this activity's lifecycle.
             obs.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).compose(bindToLifecycle()).subscribe(this::onSubmitResult, this::onSubmitError);
@@ -260,20 +326,28 @@
     }
 
     void onSubmitResult(BaseEntityNew entity) {
-        // Only oper_code 1 counts as success; any other code shows the server's message, and the
-        // screen stays open so the user can retry.
+        submitting = false;
+        // Only oper_code 1 counts as success; it keeps the screen locked before the success page
+        // opens. Any other code shows the server's message and unlocks the screen, which stays
+        // open so the user can retry.
         if (entity.oper_code == 1) {
+            submitted = true;
+            refreshSubmitState();
             ServicePostSuccessActivity.start(context);
         } else {
+            refreshSubmitState();
             ToastUtils.showLargeToast(getApplicationContext(), entity.message, 0);
         }
     }
 
 
     /**
-     * Any failure shows the same generic network error text, whatever the cause.
+     * Any failure shows the same generic network error text, whatever the cause, and unlocks the
+     * screen so the user can try again.
      */
     void onSubmitError(Throwable e) {
+        submitting = false;
+        refreshSubmitState();
         ToastUtils.showLargeToast(getApplicationContext(), getResources().getString(R.string.common_net_error), 0);
     }
 }
